The tests cover setting a ringtone and an alarm, but never the success path of "Set as notification sound". They also don't show that a device without telephony can still set a notification sound. Both cases need to be checked, including that each selection starts exactly one request.

The ringtone test walks the write-settings and storage chain and ends by checking TYPE_RINGTONE. The rationale test ends with TYPE_ALARM once storage is granted. The notification item is only reached as a refusal: with storage removed it must toast "No storage to save the notification sound". Nothing checks that a granted notification request carries the row's item, the folder name and RingtoneManager.TYPE_NOTIFICATION. Nothing checks that dropping telephony leaves the notification path working, even though the row-menu test shows the notification item moving from position 1 to position 0 without a phone.

I want one test that makes both grants up front. It calls setCanWrite(screen, true), because the ringtone path shows write settings may gate setting a sound, and it grants WRITE_EXTERNAL_STORAGE as the alarm case does. It then selects the notification item of row 0, which is "Low Beep", at index 1. Next it removes telephony and selects the notification item of row 2, "High Beep", now at index 0. I do not want to put this into the ringtone test. That test is about the order of the permission steps, and mixing in the types would blur what it checks.

ringtoneRequest only returns the last SetRingtoneService intent. So after the second selection it cannot tell a fresh request from a stale first one. A stale intent would still say TYPE_NOTIFICATION, and only the title would differ. I add a small counting helper next to it, with the same component-name filter, so the test can demand exactly two starts. A duplicated or missing start would then fail too.

In the expected values, the first selection gives an intent whose AUDIO_ITEM title is "Low Beep", whose AUDIO_FOLDER is "Audio269516" and whose RINGTONE_TYPE is TYPE_NOTIFICATION, with a count of 1. After removeTelephony, item 0 of row 2 gives title "High Beep", the same type, and a count of 2. Today none of these values are asserted. The existing tests and helpers stay as they are.

@@ -159,6 +159,28 @@
     }
 
     @Test
+    public void notificationIsSetOnAPhoneAndWithoutTelephony() {
+        Audio269516 screen = open();
+        // Both grants are in place, so the notification item starts its request without a dialog.
+        setCanWrite(screen, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // On a phone the notification item is item 1, right after the ringtone item.
+        screen.onContextItemSelected(menu(screen, 0).getItem(1));
+        Intent set = ringtoneRequest();
+        assertEquals(1, ringtoneRequestCount());
+        assertEquals("Low Beep", ((AudioItem) set.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).title);
+        assertEquals("Audio269516", set.getStringExtra(RINGTONE + "AUDIO_FOLDER"));
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
+        // Without telephony the notification item moves to item 0 and still starts a second request.
+        removeTelephony(screen);
+        screen.onContextItemSelected(menu(screen, 2).getItem(0));
+        set = ringtoneRequest();
+        assertEquals(2, ringtoneRequestCount());
+        assertEquals("High Beep", ((AudioItem) set.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).title);
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
+    }
+
+    @Test
     public void refusesALiveStreamARingtoneWithoutTelephonyAndAMissingStorage() {
         Audio269516 screen = open();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -273,6 +295,17 @@
         return last;
     }
 
+    /** How many intents have started SetRingtoneService so far. */
+    private static int ringtoneRequestCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (SetRingtoneService.class.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The context menu the row at position gets on a long press. */
     private static ContextMenuBuilder menu(Audio269516 screen, int position) {
         // The row's createContextMenu fills this menu through the screen's context-menu handling,
